The preferred-lab header on the lab history page can contradict itself. If the page says no lab is selected and updatePreferredLab then supplies one, the title changes, but the logo stays hidden and the "not selected" text and select label remain. Calling setNoPreferredLabCompanySelectedView(true) leaves the change-lab button emitting the old lab.

The header should always show one coherent state, with the latest call deciding. Button clicks should carry absent while no lab is selected. Passing false afterwards should bring back the last known lab, including its title. Existing method signatures must stay as they are.

The header consists of four views: the title, the logo, the "not selected" text and the change-lab button. Two public methods write to them, and each covers only part of the set. updatePreferredLab stores the lab in mPreferredLab, sets the title and sets the logo resource. setNoPreferredLabCompanySelectedView sets the two visibilities and the button label, and it sets the title only when its argument is true. The header is therefore correct only if the caller invokes both methods, in a suitable order and with matching arguments.

The first failure appears when a patient starts without a preferred lab and then picks one. After setNoPreferredLabCompanySelectedView(true), the logo is GONE, the "not selected" text is VISIBLE and the button shows select_lab_button_text. If updatePreferredLab(A) follows, the title names A and the logo resource is A's, but the logo is still GONE. The page then names a lab in its title and says beside it that none is selected. Only a further call with false repairs this.

The second failure is about data and not only about display. changePreferredLabButtonObservable maps each click to mPreferredLab, and setNoPreferredLabCompanySelectedView never touches that field. After updatePreferredLab(A) and then setNoPreferredLabCompanySelectedView(true), the header says that nothing is selected, yet a click still emits Optional.of(A). Whoever handles the click is told that A is the current lab while the user reads the opposite.

The third failure is the way back. If the caller passes true and then false after A was set, the false branch shows the logo and the change label but leaves the title alone. The title still holds lab_history_main_title_no_preferred_lab, although A's logo is visible below it. The existing comment says that false keeps whatever title updatePreferredLab set, but this no longer holds once true has overwritten that title.

All three failures have one cause: the state of the header is spread over the views and one field, and no single place knows whether a lab is selected. I want that fact stored explicitly and all four views drawn from it. So I introduce a private inner class, PreferredLabHeader, which owns the views together with mLastLab and mIsNoneSelected. Both public methods then only change this state, and each change redraws the whole header.

A smaller repair would be to call setNoPreferredLabCompanySelectedView(false) from updatePreferredLab and to reset mPreferredLab to absent in the true branch. That cures the first two failures, but it makes the third one worse. Once the field is absent, a later false has no lab whose title it could restore, and a click would carry absent beside A's logo. Today a click after that sequence still carries A, and I do not want to lose this.

That is why the header keeps two values instead of one. mLastLab remembers the lab given last and survives the "none selected" state, while mIsNoneSelected decides whether that lab counts at the moment. getShownLab combines them: it returns absent while the flag is set and mLastLab otherwise. The click stream calls getShownLab, and the drawing code branches on the same flag, so the button and the display cannot drift apart.

With lab A, the sequence of true followed by updatePreferredLab(A) now runs like this. The first call sets mIsNoneSelected to true and draws the empty header. The second call stores A, sets the flag to false and redraws, so the logo is VISIBLE, the "not selected" text is GONE, the label is change_lab_button_text and the title names A. In the reverse order, A followed by true, the header is empty and a click emits absent where it emits Optional.of(A) today. A further false restores A's title, and clicks carry A again.

One case needs care: false may arrive before any lab is known. Today this shows the logo view, hides the "not selected" text and sets the change label without touching the title or the image. I keep exactly that, because drawSelected sets the title and the image only when mLastLab is present. If true came first and no lab ever follows, the title therefore still reads as the no-preferred text. There is no lab name to put there, so this remains for the caller to resolve by supplying one.

A caller will notice that updatePreferredLab alone now also changes the visibilities and the button label. For a caller that pairs it with false, the result is the same as before in either order. A caller that passes true and afterwards supplies a lab gets the selected header, which is the purpose of this work. MdlLabsMediator receives this view as its view layer, and it should be checked for any call order that relies on true surviving a later updatePreferredLab. I think that is unlikely, since the result today is a contradictory header.

The consumer of the click stream also deserves a look. The stream already has the type Observable<Optional<Labs>>, and it already emits absent for clicks made before the first lab arrives, so a handler probably deals with absent. What is new is that absent can also follow a present value. The lab is still read at the moment of the click and not at subscription, so a subscription made early keeps following later changes.

Timing of view access matters too, because the view fields read _viewBinding only on first use. The header properties inside the inner class read the binding eagerly when the object is constructed, so I create the header itself through lazy. Its first use comes from one of the two setters or from the click observable, and each of these already reads a header view today. The same instance then serves all three, so its state is not split between them.

I keep the public names and parameter types, including the long setNoPreferredLabCompanySelectedView, because callers depend on them. The two methods become thin delegates. The comments need attention as well: the class description says that a cached field feeds the button clicks, and the comment in updatePreferredLab assigns logo visibility to the other method. Both would be misleading afterwards, so they are rewritten along with the code.

Tests should pin down call sequences and not single calls. The useful ones are true then A, A then true, A then true then false, and false with no lab at all. Each should check both visibilities, the button label, the title and the value emitted by a click. One more test should supply A, pass true and then supply B, and expect B everywhere, which proves that the remembered lab is replaced. Subscribing to the click stream before the first setter call covers the lookup at click time.

@@ -3,7 +3,8 @@
  * and switches between empty-state views for missing history and a missing preferred lab. A caller
  * pushes data in through showLabs, updatePreferredLab and the visibility setters. It reads user
  * actions back as Rx streams for the change-lab button, list item clicks and bottom-sheet menu
- * events. The preferred lab is cached in a field so that button clicks can carry it. One shared
+ * events. The preferred-lab header keeps its own state, so that the lab carried by a button click
+ * always matches the lab on display. One shared
  * subject collects menu events from every bottom sheet this view opens, and confirmation dialogs
  * come back as Singles with the user's choice.
  */
@@ -51,10 +52,6 @@
     private val mProgressBar: View by lazy { _viewBinding.progressBar }
     private val mLabsRecyclerView by lazy { _viewBinding.recyclerViewAllergies }
     private val mNoLabHistoryTextContainer: ViewGroup by lazy { _viewBinding.noLabHistoryContainer }
-    private val mPreferredLabImage by lazy { _viewBinding.labCompanyLogo }
-    private val mNoPreferredLabCompanySelectedText by lazy { _viewBinding.labCompanyLogoNotSelected }
-    private val mPreferredLabTitle by lazy { _viewBinding.labHistoryTitle }
-    private val mChangePreferredLabButton: Button by lazy { _viewBinding.changePrimaryLab}
 
     /**
      * labItemClickObservable reads its click stream from this adapter instance, and showLabs
@@ -67,9 +64,9 @@
      */
     private var mMenuClickEventSubject: Subject<LabMenuEvent> = PublishSubject.create<LabMenuEvent>().toSerialized()
     /**
-     * Absent until updatePreferredLab is called; changePreferredLabButtonObservable reads it.
-     */
-    private var mPreferredLab: Optional<Labs> = Optional.absent()
+     * Lazy, because the header reads its views from the binding as soon as it is created.
+     */
+    private val mPreferredLabHeader by lazy { PreferredLabHeader() }
 
     override fun onPostBindViews() {
         super.onPostBindViews()
@@ -78,9 +75,9 @@
     }
 
     val changePreferredLabButtonObservable: Observable<Optional<Labs>> get() {
-        // The map reads the field on each click, not at subscription, so a click after
-        // updatePreferredLab(X) emits Optional.of(X) while one before it emits absent.
-        return RxView.clicks(mChangePreferredLabButton).map { mPreferredLab }
+        // The lab is looked up on each click, not at subscription. A click emits absent before the
+        // first updatePreferredLab and while the header shows that no lab is selected.
+        return mPreferredLabHeader.clickObservable
     }
 
     private fun setupRecyclerView() {
@@ -112,11 +109,8 @@
     }
 
     fun updatePreferredLab(lab: Labs) {
-        mPreferredLab = Optional.of(lab)
-        // Formats the lab's localized name into the main title string; logo visibility is left to
-        // setNoPreferredLabCompanySelectedView.
-        mPreferredLabTitle.text = getStringResource(R.string.lab_history_main_title, getStringResource(lab.nameResource))
-        mPreferredLabImage.setImageResource(lab.logo)
+        // Also ends a "no lab selected" state set earlier.
+        mPreferredLabHeader.showLab(lab)
     }
 
     fun showBottomSheetMenu(labInfo: MdlPatientLabInformation) {
@@ -145,18 +139,8 @@
     }
 
     fun setNoPreferredLabCompanySelectedView(setNoPreferredLabCompanySelectedView: Boolean) {
-        // True replaces the title with the no-preferred text; false keeps whatever title
-        // updatePreferredLab set, and neither branch changes mPreferredLab.
-        if (setNoPreferredLabCompanySelectedView) {
-            mNoPreferredLabCompanySelectedText.visibility = View.VISIBLE
-            mPreferredLabImage.visibility = View.GONE
-            mChangePreferredLabButton.text = getStringResource(R.string.select_lab_button_text)
-            mPreferredLabTitle.text = getStringResource(R.string.lab_history_main_title_no_preferred_lab)
-        } else {
-            mNoPreferredLabCompanySelectedText.visibility = View.GONE
-            mPreferredLabImage.visibility = View.VISIBLE
-            mChangePreferredLabButton.text = getStringResource(R.string.change_lab_button_text)
-        }
+        // False brings back the lab last passed to updatePreferredLab, if there was one.
+        mPreferredLabHeader.setNoneSelected(setNoPreferredLabCompanySelectedView)
     }
 
     fun askForConfirmationCancelLabAppointmentOrder() : Single<Boolean> {
@@ -167,4 +151,68 @@
                 R.string.lab_cancel_order_confirmation_dialog_negative_button, true)
 
     }
+
+    /**
+     * Owns the preferred-lab views. Title, logo, "not selected" text and button label are all drawn
+     * from mLastLab and mIsNoneSelected, so the order of calls cannot make them disagree.
+     */
+    private inner class PreferredLabHeader {
+
+        private val mLogo = _viewBinding.labCompanyLogo
+        private val mNoneSelectedText = _viewBinding.labCompanyLogoNotSelected
+        private val mTitle = _viewBinding.labHistoryTitle
+        private val mChangeButton: Button = _viewBinding.changePrimaryLab
+
+        /**
+         * The lab given last. It is kept while none is selected, so that it can be shown again.
+         */
+        private var mLastLab: Optional<Labs> = Optional.absent()
+        private var mIsNoneSelected: Boolean = false
+
+        val clickObservable: Observable<Optional<Labs>> get() {
+            return RxView.clicks(mChangeButton).map { getShownLab() }
+        }
+
+        fun showLab(pLab: Labs) {
+            mLastLab = Optional.of(pLab)
+            mIsNoneSelected = false
+            draw()
+        }
+
+        fun setNoneSelected(pNoneSelected: Boolean) {
+            mIsNoneSelected = pNoneSelected
+            draw()
+        }
+
+        private fun getShownLab(): Optional<Labs> {
+            return if (mIsNoneSelected) Optional.absent<Labs>() else mLastLab
+        }
+
+        private fun draw() {
+            if (mIsNoneSelected) {
+                drawNoneSelected()
+            } else {
+                drawSelected()
+            }
+        }
+
+        private fun drawNoneSelected() {
+            mNoneSelectedText.visibility = View.VISIBLE
+            mLogo.visibility = View.GONE
+            mChangeButton.text = getStringResource(R.string.select_lab_button_text)
+            mTitle.text = getStringResource(R.string.lab_history_main_title_no_preferred_lab)
+        }
+
+        private fun drawSelected() {
+            mNoneSelectedText.visibility = View.GONE
+            mLogo.visibility = View.VISIBLE
+            mChangeButton.text = getStringResource(R.string.change_lab_button_text)
+            // Before the first lab arrives there is no name or logo to draw, so both stay as they are.
+            if (mLastLab.isPresent) {
+                val vLab = mLastLab.get()
+                mTitle.text = getStringResource(R.string.lab_history_main_title, getStringResource(vLab.nameResource))
+                mLogo.setImageResource(vLab.logo)
+            }
+        }
+    }
 }
